GuanZhuListTask loads exactly one page per run, and any page passed to execute() after the first is silently ignored. A screen that refreshes several pages needs one task per page and must piece their stages together. Let execute() take a uid followed by one or more pages. Each page should reach the handler as its own ExeOkey message, in the order asked, with arg2 giving how many requested pages are still to come. The run ends with arg2 0 at the first page without a successful result. Cancelling stops further pages. The usage text should mention the extra pages. Single-page calls must behave as today.

The task is built around a single page. doInBackground checks that params holds at least as many values as the guanzhulist action declares, then reads params[0] as the uid and params[1] as the page, and nothing looks at what follows. The check is only a lower bound, so a caller who passes more pages gets no error and no extra data. That silence is the awkward part: the signature takes String... and seems to invite a longer call.

The need comes from how a paged list is used. Once a user has scrolled down a few pages, bringing the list up to date means fetching all of those pages again. With the present class that is one task per page, each with its own start and end messages under the same what. The handler then has to count endings itself to learn when the refresh is over, and it has to cancel every task separately. One run that knows all its pages can answer both questions.

Take execute("42", "1", "2", "3"). MyFollowsAct passes a uid and one page today, so the declared count can be no more than two, and four values pass the length check. Under the present lines the result has sUid "42" and sPage "1", and onPostExecute posts one ExeOkey message with arg2 0. Pages "2" and "3" are dropped without a word. Under the new lines, if every reply succeeds, the handler gets ExeOkey three times: page "1" with arg2 2, page "2" with arg2 1 and page "3" with arg2 0.

I want the existing stage to carry each page, not a new one. YMCxt.TaskStep belongs to another file, and a handler that already understands ExeOkey can take each page exactly as it takes the only page now. What it lacks is a way to tell a middle page from the last one. The arg2 slot is always 0 in the message onPostExecute posts, so letting it count the pages still to come gives that signal and keeps 0 meaning that the run is over.

The alternative is to join all pages into one result and post it once. I reject that because sResult is deliberately raw text for the caller to parse, and joining would force this class to assume a shape for it. It would also hold back page one until the slowest page is in, and it would leave no clear place for a page that fails halfway. One GuanZhuListResult per page keeps uid, page, raw reply and status together, as they are now.

For delivery I use the progress channel that AsyncTask already has, which this class leaves as Void. Posting to m_handler straight from the worker would be shorter, but then a page could still be posted just after the UI thread has cancelled the task. With publishProgress the message is posted from the UI thread, where onProgressUpdate can look at isCancelled() first. The progress value needs both the result and the count, so a small nested PageStep holds the two. I prefer that to a counter field written on one thread and read on another.

The structure falls out fairly simply. The code that fills a result from a uid and a page moves into loadPage, with params[0] and params[1] replaced by its arguments, and doInBackground becomes the loop around it. The connectivity test sits inside loadPage, so it runs afresh for each page. The first page is loaded before the loop, and each pass publishes the page in hand and then loads the next. The page in hand when the loop ends is the return value, so onPostExecute always delivers the last page and can keep posting arg2 0.

The loop has to know when going on makes no sense. sResult is assigned only in the Success branch, where a missing value becomes an empty string, so a null sResult covers a Failure reply, any other code, an empty or malformed reply and the offline case at once. Comparing statu with Success would read more directly, but a result that was never parsed keeps whatever statu starts with, and I would not want that to depend on the numeric value of Success. The test does assume that a fresh GuanZhuListResult has a null sResult, which the comments in this class suggest but which still has to be checked in that class.

Suppose the same call meets a Failure on page "2". Page "1" arrives with arg2 2, then page "2" arrives as the closing ExeOkey with arg2 0, its Failure statu and the server's msg in sMsg. Page "3" is never requested. The handler therefore has to treat arg2 as the count still planned, not as a promise, and treat 0 as the end. A page beyond the end of the list that the server answers with Success and no entries is different: it does not stop the run, because this class does not look inside the raw text.

Cancellation needs care in two spots. The loop checks isCancelled() before it publishes and before it asks for another page, so at most the request already under way finishes. A page published just before the cancel may still be waiting for the UI thread, and onProgressUpdate drops it. The present comment in onCancelled says the handler sees either ExeOkey or ExeCancelled and never both. That stays right for one page but becomes false for several, since pages posted before the cancel have already gone out, so the comment has to say so.

For the existing kind of call nothing moves. With a uid and one page, params.length is 2, the loop starting at index 2 never runs, nothing is published, and onPostExecute posts the one message with arg2 0. MyFollowsAct passes its handler, its context and a task code and then calls execute, and it needs no change. The only call that behaves differently is one that passes surplus values, which are ignored now and are read as pages afterwards.

Two texts have to follow the behaviour. Both usage exceptions spell out execute(uid, page), and they should show that more pages may come after it, or the feature is hard to discover. The opening comment describes a fetch of one page and three callbacks that post messages, so it needs the page run, the meaning of arg2 and the early stop.

Tests should pin down the message sequence. One page must give a single ExeOkey with arg2 0. Three good pages must give arg2 2, 1, 0 with sPage in the order asked. A failure on the middle page must close the run there with no further request, and the same should hold for an empty reply and for losing the network after page one. Cancelling from the handler as the first page arrives must lead to ExeCancelled and no later ExeOkey. Since syncGuanZhuList is static, such a test probably needs a local server or a mocking tool that handles static calls.

@@ -1,10 +1,13 @@
 /*
- * Fetches one page of a list for a uid on a background thread and reports each stage to the
- * caller's Handler. The caller passes a uid and a page to execute(). doInBackground checks
- * connectivity, calls YMEvraRex.syncGuanZhuList and parses the JSON reply into a
- * GuanZhuListResult. onPreExecute, onPostExecute and onCancelled each post a message whose what is
- * the caller's code and whose arg1 is a YMCxt.TaskStep stage, so one handler can follow several
- * tasks.
+ * Fetches one or more pages of a list for a uid on a background thread and reports each stage to
+ * the caller's Handler. The caller passes a uid and then the pages to execute(). For each page
+ * loadPage checks connectivity, calls YMEvraRex.syncGuanZhuList and parses the JSON reply into a
+ * GuanZhuListResult. Every message has the caller's code as what and a YMCxt.TaskStep stage as
+ * arg1, so one handler can follow several tasks.
+ *
+ * Each page is posted as its own ExeOkey message, in the order asked. arg2 is the number of
+ * requested pages still to come, and 0 marks the end of the run. The run ends early, with arg2 0,
+ * at the first page that brings no successful result.
  */
 package com.Thread;
 
@@ -21,7 +24,7 @@
 
 import org.json.JSONObject;
 
-public class GuanZhuListTask extends AsyncTask<String, Void, GuanZhuListResult> {
+public class GuanZhuListTask extends AsyncTask<String, GuanZhuListTask.PageStep, GuanZhuListResult> {
     private String TAG = "GuanZhuListTask";
     private Handler m_handler;
     private Context m_Cxt;
@@ -30,6 +33,21 @@
      * handler can tell this task's stages from those of other tasks.
      */
     private int m_what;
+
+    /**
+     * A loaded page on its way to the UI thread, with the number of requested pages that are
+     * still to come after it.
+     */
+    static class PageStep {
+        final GuanZhuListResult m_result;
+        final int m_left;
+
+        PageStep(GuanZhuListResult result, int left){
+            m_result = result;
+            m_left = left;
+        }
+    }
+
     public GuanZhuListTask(@NonNull Handler handler, @NonNull Context Cxt, int what){
         m_handler = handler;
         m_Cxt = Cxt;
@@ -56,30 +74,60 @@
     }
 
     @Override
+    protected void onProgressUpdate(PageStep... values) {
+        super.onProgressUpdate(values);
+
+        // A page published just before a cancel can get here after it. It is dropped, so no page
+        // is posted once the task is cancelled.
+        if(m_handler != null && !isCancelled()){
+            for(PageStep step : values){
+                m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, step.m_left, step.m_result).sendToTarget();
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(GuanZhuListResult result) {
         super.onPostExecute(result);
 
         if(m_handler != null){
-            // Hands the filled result to the handler as obj, with stage ExeOkey. This is the only
-            // message that carries data.
+            // Hands the last loaded page to the handler as obj, with stage ExeOkey. arg2 is 0
+            // because no page follows. Earlier pages went out through onProgressUpdate.
             m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, 0, result).sendToTarget();
         }
     }
 
     @Override
     protected GuanZhuListResult doInBackground(String... params) {
-        GuanZhuListResult mResult;
         if (params == null) {
-            throw new RuntimeException("usage: new "+TAG+"(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(uid, page)");
+            throw new RuntimeException("usage: new "+TAG+"(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(uid, page[, page...])");
         }
-        // Needs at least as many values as the guanzhulist action declares. params[0] is the uid
-        // and params[1] is the page.
+        // Needs at least as many values as the guanzhulist action declares. params[0] is the uid,
+        // params[1] is the first page and any further values are more pages.
         if (params.length < YMHttpAction.guanzhulist.paramsCnt()) {
-            throw new RuntimeException("usage: new "+TAG+"(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(uid, page)");
+            throw new RuntimeException("usage: new "+TAG+"(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(uid, page[, page...])");
         }
-        mResult = new GuanZhuListResult();
-        mResult.sUid                 = params[0];
-        mResult.sPage                = params[1];
+        GuanZhuListResult mResult = loadPage(params[0], params[1]);
+        for (int i = 2; i < params.length; i++) {
+            // A page without sResult did not succeed, so the pages after it are not requested.
+            if(mResult.sResult == null || isCancelled()){
+                break;
+            }
+            publishProgress(new PageStep(mResult, params.length - i));
+            mResult = loadPage(params[0], params[i]);
+        }
+        // The last loaded page is not published. onPostExecute delivers it and closes the run.
+        return mResult;
+    }
+
+    /**
+     * Loads a single page on the calling thread. Never returns null: a page that could not be
+     * loaded comes back with sResult unset.
+     */
+    private GuanZhuListResult loadPage(String uid, String page) {
+        GuanZhuListResult mResult = new GuanZhuListResult();
+        mResult.sUid                 = uid;
+        mResult.sPage                = page;
         if(m_Cxt!=null && AppUtil.isNetConnected(m_Cxt)){
             mResult.m_httpRsp = YMEvraRex.syncGuanZhuList(mResult.sUid,mResult.sPage);
             // A null or empty reply skips parsing. statu then stays at its default 0, and sResult
@@ -91,7 +139,8 @@
                     // or Failure sets neither sResult nor sMsg.
                     mResult.statu = json.optInt("statu",YMCxt.JsonVal.Failure);
                     if(mResult.statu == YMCxt.JsonVal.Success){
-                        // The result value is kept as raw text for the caller to parse.
+                        // The result value is kept as raw text for the caller to parse. It is set
+                        // only here and is never null, which doInBackground relies on to go on.
                         mResult.sResult = json.optString("result","");
                     }
                     else if(mResult.statu == YMCxt.JsonVal.Failure){
@@ -107,7 +156,7 @@
         else{
             mResult.statu = YMCxt.JsonVal.NetDisconnected;
             // No request is made offline. The fixed marker lets the caller tell this case apart
-            // from an empty server reply.
+            // from an empty server reply. sResult stays unset, so this also ends a run of pages.
             mResult.m_httpRsp = "SS_HTTP_ERROR";
         }
         return mResult;
@@ -117,8 +166,9 @@
     protected void onCancelled() {
         super.onCancelled();
         if(m_handler != null){
-            // AsyncTask calls this instead of onPostExecute after cancellation, so the handler
-            // sees either ExeOkey or ExeCancelled, never both.
+            // AsyncTask calls this instead of onPostExecute after cancellation, so a run ends with
+            // either ExeOkey and arg2 0 or ExeCancelled, never both. Pages posted before the
+            // cancel have already gone out as ExeOkey with arg2 above 0.
             m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
         }
     }
